The airstrike always deals 50 damage to each enemy it hits and always spawns its blast effects at the same fixed interval. Only its speed can be tuned, through entity attributes. Level designers want a map-placed airstrike to also set its own damage and blast frequency. Strikes that do not set these values should behave exactly as they do now, with the same damage and the same interval.

Today the booster reads only one tunable value. In `initialize`, `velocity.y` comes from the entity attribute `AirStrikeVelocityY`, falling back to the booster config. Everything else is fixed. `ExplosionTimer` is built with `new Timer(.25f)`. In `onCollision`, a qualifying custom-anim enemy is passed to `takeDamageEnemy(collidedWith, 50f)`. A strike placed on a map therefore cannot be made stronger, weaker, denser or sparser without changing code, even though the attribute mechanism for doing so is already in use four lines above.

I follow the pattern of the velocity line. I read `AirStrikeDamage` and `AirStrikeExplosionInterval` from `entityMapInfo.attributes.get(key, default)`, which already takes a string fallback in that exact call. I do not route the fallback through `constants.config.get(...)` as velocity does. The booster config probably has no entries for these keys, and a missing entry would reach `Float.parseFloat` and throw. Plain string defaults of "50" and "0.25" keep the current behaviour without relying on config content. Boosters built at runtime probably carry only `enableButton` in their attributes, so they get these defaults and do not change. I store the damage in an instance field with no initializer. That way, if `initialize` ever runs before the subclass field initializers, a field default cannot overwrite the parsed value.

Bad input needs to be handled. A negative damage would be passed straight into `takeDamageEnemy`, which could heal an enemy, so I clamp it to at least 0 with `Math.max`. An interval of 0 or below would make the timer fire constantly or behave oddly, so any value that is not positive falls back to the default interval. A value that is not a number still throws from `Float.parseFloat`. That matches how the velocity attribute is already treated, and I keep it that way for consistency. The one-hit-per-strike rule in `onCollision` still depends on `collidedWithAirstrike` and `entityList`. I only replace the damage amount, so the guard and the list handling stay as they are. The comment there that speaks of "the 50 damage" has to be updated to describe the configurable amount.

Here are two examples. With `AirStrikeDamage` set to "120", an enemy hit today loses 50 HP, and afterwards it loses 120. With no such attribute it loses 50 in both cases. With `AirStrikeExplosionInterval` set to "0.1", the timer is built with 0.1 instead of 0.25, so blasts appear more often. With "0" or "-1", the value falls back to 0.25, the same as now.

A test should cover three cases. A booster without the new attributes deals 50 and uses a 0.25 interval. An override of "120" deals 120 exactly once per enemy per strike. A negative damage deals 0, and a non-positive interval falls back to the default.

@@ -34,6 +34,14 @@
     public static ArrayList<GameObject> entityList = new ArrayList<>();
     private Timer ExplosionTimer;
     private String[] SpritePath;
+    /**
+     * Fallbacks used when the entity attributes do not set AirStrikeDamage or
+     * AirStrikeExplosionInterval.
+     */
+    private static final String DEFAULT_DAMAGE = "50";
+    private static final String DEFAULT_EXPLOSION_INTERVAL = "0.25";
+    /** Damage dealt to each enemy hit by this strike, read in initialize. */
+    private float damage;
 
     AirstrikeBooster(int entityID, EntityMapInfo entityMapInfo) {
         super(entityID, entityMapInfo);
@@ -76,7 +84,14 @@
         position.x = CameraController.getCameraCenterX();
         position.y = CameraController.getCameraRectBottom() + 550;
         drawOrder = ViewGameplay.playerQuery.getPrimaryPlayer().drawOrder + 5;
-        ExplosionTimer = new Timer(.25f);
+        // Damage per enemy and the interval between blast effects may be overridden by entity
+        // attributes. Negative damage is clamped to 0 and a non-positive interval uses the default.
+        damage = Math.max(0f, Float.parseFloat(entityMapInfo.attributes.get("AirStrikeDamage", DEFAULT_DAMAGE)));
+        float explosionInterval = Float.parseFloat(entityMapInfo.attributes.get("AirStrikeExplosionInterval", DEFAULT_EXPLOSION_INTERVAL));
+        if (explosionInterval <= 0f) {
+            explosionInterval = Float.parseFloat(DEFAULT_EXPLOSION_INTERVAL);
+        }
+        ExplosionTimer = new Timer(explosionInterval);
         ExplosionTimer.activate();
 
         SpritePath = new String[]{"/Images/Sprites/smallBlast/smallBlast1/", "/Images/Sprites/smallBlast/smallBlast2/", "/Images/Sprites/medium/medium1/", "/Images/Sprites/medium/medium2/"};
@@ -91,11 +106,11 @@
 
         }else {
             System.out.println(collidedWith.ID + "\t" + collidedWith.name);
-            // Only live, non-immune custom-anim enemies not yet flagged take the 50 damage. Since
-            // collisions repeat every frame, the flag is what limits each enemy to one hit per
-            // strike.
+            // Only live, non-immune custom-anim enemies not yet flagged take the strike's damage
+            // (50 unless overridden). Since collisions repeat every frame, the flag is what limits
+            // each enemy to one hit per strike.
             if (collidedWith.ID == Constants.ObjectID.ENEMY_CUSTOM_ANIM && collidedWith.currentHP > 0 && !collidedWith.isImmune  && !collidedWith.collidedWithAirstrike) {
-                ((EnemyCustomAnim) collidedWith).takeDamageEnemy(collidedWith, 50f);
+                ((EnemyCustomAnim) collidedWith).takeDamageEnemy(collidedWith, damage);
                 collidedWith.collidedWithAirstrike = true;
                 entityList.addElement(collidedWith);
             }
